Fetching the app's startup state fails on the first connection error. If the connection drops or a host lookup fails while the device is still joining a network, `getAppStateOnStartup` throws immediately, although the same request would often succeed a moment later. The app needs this state to start, so a brief connection problem should not be enough to lose it.

Short connection failures should be ridden out with a small, bounded number of repeat requests and only a brief extra wait. Timeouts and all other errors should still reach the caller at once, and a lasting connection failure should surface as the same kind of exception as today.

Today `getAppStateOnStartup` builds one request, passes it to `appStateApi.getStateOnStartup(request)` once and maps the response. The comment above that call says that any network or parsing error is not caught and reaches the caller. That is a clear contract, but it treats a connection that drops for a fraction of a second like a permanent fault. App start is also a moment when the network is often not ready, because the device may have just woken up or may be switching between Wi-Fi and mobile data.

I want the repeat to sit around the API call only. The request is already complete at that point, including `FontSize(context.fontScale())`, so every attempt can send the same object. Mapping the response stays outside, because a failure in `getAppStateOnStartupResponseMapper` would only happen again with the same data. `GetAppStateUseCase` calls this method, and repeating there would run the request mapping again and require the use case to know about transport errors. The repository is the better place, and neither its constructor nor the method signature has to change.

The main decision is which errors deserve another attempt. `IOException` is the standard type for a failed connection, so I catch that and nothing broader. Catching `Exception` would also catch `CancellationException`, and a cancelled startup would then be handled like a failed connection. Server rejections are probably reported through a type that is not an `IOException`, and those should reach the caller at once, because an immediate repeat is unlikely to change the answer.

Timeouts need separate treatment. `SocketTimeoutException` extends `InterruptedIOException`, which is itself an `IOException`, so a single catch clause would repeat timeouts too. Each timeout has already used up its full waiting period, and three in a row would make the user wait about three times as long at startup. I therefore catch `InterruptedIOException` first and rethrow it, which keeps the present behaviour for a slow server.

I settle on three attempts in total, with a pause of 300 ms after the first failure and 600 ms after the second. The pauses matter because a failed host lookup can return almost instantly, and three attempts without a gap could all fail before the network is up. They add at most 900 ms, on top of the time the attempts themselves take. I use `delay` rather than a blocking sleep, so the thread stays free and cancellation takes effect during the pause. This relies on `kotlinx.coroutines` being available to this module, which is probably so given the suspending API but still has to be checked.

Suppose the first attempt throws `ConnectException` and the next one would succeed. Under the present lines the caller gets the `ConnectException` and no bundle. Under the new lines the method waits 300 ms, sends the request again and returns the mapped `AppStateOnStartupBundle`. If the first attempt throws `SocketTimeoutException` instead, the caller gets that exception after one request both before and after the change.

When the connection stays down, the third attempt runs outside the loop, so its exception leaves the method unwrapped and callers need no new error handling. They will notice that this failure arrives later and that the backend may receive up to three requests for one call. The operation reads as a fetch, so repeating it should be harmless, but that is worth confirming with the backend. I also have to check that the API built by `apiCreator` lets an `IOException` through instead of wrapping it, since a wrapped one would never be repeated.

Tests should pin down the number of requests as well as the result. One connection failure followed by a response should give a bundle after two requests. Three connection failures should give the last exception after three requests, while a timeout or an error that is not an `IOException` should give one request. Cancelling during a pause should send nothing more. The comment that promises uncaught network errors also has to be reworded, because it would otherwise be false.

@@ -2,6 +2,7 @@
  * Fetches the app's startup state from the backend. The caller's phone, auth, location, last mode,
  * payment, installed-app and Google-services data, plus the device font scale, are mapped into a
  * request and sent through AppStateApi. The response is mapped into an AppStateOnStartupBundle.
+ * A request that fails on a connection error is sent again before the error reaches the caller.
  * Nothing is kept between calls except the lazily created API.
  */
 package eu.mirivo.client.appstate.data
@@ -18,7 +19,10 @@
 import eu.mirivo.client.extensions.fontScale
 import eu.mirivo.client.locationcore.domain.model.LatLngModel
 import eu.mirivo.client.network.config.BoltApiCreator
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 class AppStateRepository @Inject constructor(
     private val context: Context,
@@ -34,6 +38,10 @@
         apiCreator.createApiForService(AppStateApi::class.java)
     }
 
+    /**
+     * Fetches the startup state. A short connection failure is bridged by repeating the request,
+     * so a call that ends in a connection error can take longer than a single attempt.
+     */
     suspend fun getAppStateOnStartup(
         phone: String?,
         phoneUuid: String?,
@@ -60,9 +68,36 @@
             FontSize(context.fontScale()),
         )
 
-        // Any network or parsing error thrown here is not caught and reaches the caller of
-        // getAppStateOnStartup.
-        val response: GetAppStateOnStartupResponse = appStateApi.getStateOnStartup(request)
+        // An error that is not retried, or that is left after the last attempt, is not caught here
+        // and reaches the caller of getAppStateOnStartup.
+        val response: GetAppStateOnStartupResponse = fetchWithRetry(request)
         return getAppStateOnStartupResponseMapper.map(response)
     }
+
+    /**
+     * Sends the same [request] up to [MAX_ATTEMPTS] times, with a growing pause in between. Only
+     * connection errors are retried. A timeout has already cost a full wait, so it is rethrown.
+     */
+    private suspend fun fetchWithRetry(
+        request: GetAppStateOnStartupRequest,
+    ): GetAppStateOnStartupResponse {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return appStateApi.getStateOnStartup(request)
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                delay(retryDelayMs)
+            }
+            retryDelayMs *= 2
+        }
+        // The last attempt is outside the loop, so its error reaches the caller unchanged.
+        return appStateApi.getStateOnStartup(request)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 300L
+    }
 }
